When a directory is listed and its path already ends with a slash, every entry found in it gets a path with a doubled slash: "/t/p/" with entry "a" gives "/t/p//a". The root "/" gives "//a". The same file therefore has different path strings depending on how its directory was written, and the doubled slash is inherited by everything below a subdirectory. File and subdirectory paths should have a single slash between parent and entry, however many the parent ends with. Paths without a trailing slash, and a bare scheme such as "pangu://", must give what they give today.

The listing loop builds each entry's path as dir.getPath() + "/" + name. That is right only when the directory path has no slash at its end. Nothing in the loop looks at how the path ends, so a directory written as "/t/p/" contributes its own slash and the loop adds another. The comment above the line gives only the "/t/p" example, which is the form that works.

The resulting string goes to two places. For a file it becomes the path of a DataInfo, and for a directory it becomes the path of a new PathEvent that is meant to be listed in turn. With "/t/p/" and a subdirectory "d", the event carries "/t/p//d", and a file "a" listed under it becomes "/t/p//d/a". One trailing slash at the top therefore marks the whole tree below it. Whether the storage side tolerates the doubled slash still has to be checked, but any code that compares or groups these paths as strings would see two names for one file.

The smallest repair would be to test endsWith("/") and skip the separator in that case. It handles "/t/p/" and "/", but "/t/p//" would still give "/t/p//a", so the path would go on depending on how the directory was spelled. It would also turn "pangu://" with entry "a" into "pangu://a", where the present line gives "pangu:///a". That moves the entry name into the place where the authority belongs, which is worse than a spare slash.

So I prefer to drop the whole run of trailing slashes and then put exactly one back, with the scan never going into the "://" of a scheme. The scan starts at the end of the string and stops either at a character that is not a slash or at the position just after the scheme marker. When there is no marker the lower bound is zero, which lets the root shrink to nothing and come back as "/". I leave doubled slashes in the middle of a path alone, because they are part of what the caller wrote and not something this join produces.

Some values make this concrete. For "/t/p/" and "a", the present line gives "/t/p//a"; the new code trims to "/t/p", forms the prefix "/t/p/" and gives "/t/p/a". For "/" and "a", "//a" becomes "/a". For "/t/p" and "a", both give "/t/p/a". For "pangu://" the marker begins at index 5, so the bound is 8, which is already the length; nothing is trimmed and the result is still "pangu:///a". An empty directory path gives "/a" before and after.

Every entry of one call has the same parent, so the prefix needs working out only once, ahead of the loop. Inside the loop the path is then the prefix plus the name. The filter calls still receive the bare name, so which entries are accepted does not change, and neither does the group copied to subdirectories. Only the path strings differ, and only for parents that end with a slash.

ClusterClient extends this class and calls super.list with its own list of infos, so it receives the cleaned paths without any work of its own. If it or later code cuts a path by the length of the original directory string, the shorter result could matter; that is unlikely but worth checking. The class description at the top says that entries are joined with "/", and it should now state the single-slash rule, as should the example beside the join.

A test should supply fixed entries, one file and one subdirectory, and compare the exact paths in both output lists. The parents worth pinning down are "/t/p", "/t/p/", "/t/p//", "/", "pangu://" and a full path with a scheme and a trailing slash. The first and the bare scheme guard present behaviour, while the others fail under the present join. Checking the subdirectory as well as the file matters, since its path is the one that would carry the fault downwards.

@@ -1,8 +1,8 @@
 /*
  * Lists one Pangu directory level through the native client. Each entry is joined to the parent
- * path with "/". Files that pass PathFilter go to infos with their byte size. Subdirectories that
- * pass become new path events in subDirs, carrying the parent's group, so they can be listed in
- * turn.
+ * path with a single "/", however many the parent path ends with. Files that pass PathFilter go to
+ * infos with their byte size. Subdirectories that pass become new path events in subDirs, carrying
+ * the parent's group, so they can be listed in turn.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.impl.pangu;
 
@@ -34,6 +34,11 @@
 
   private static final Log LOG = LogFactory.getLog(PanguClient.class);
 
+  private static final char SEPARATOR = '/';
+
+  // Ends the scheme of a full path. Its slashes are not separators between path levels.
+  private static final String SCHEME_MARK = "://";
+
   private PathFilter pathFilter = new PathFilter();
 
   @Override
@@ -51,10 +56,13 @@
       LOG.debug("Load entry status(" + entries.length + ").");
     }
 
+    // All entries of this level share the same parent, so the prefix is worked out once.
+    String prefix = entryPrefix(dir.getPath());
+
     for (EntryStatus entryStatus : entries) {
       String name = entryStatus.getName();
-      // For example, dir "/t/p" with entry "a" gives "/t/p/a".
-      String path = dir.getPath() + "/" + name;
+      // For example, dir "/t/p" or "/t/p/" with entry "a" gives "/t/p/a".
+      String path = prefix + name;
       if (entryStatus.isDir()) {
         if (pathFilter.isValidDirectory(name)) {
           PathEvent subdir = PathEventFactory.INSTANCE.newInstance();
@@ -69,4 +77,19 @@
       }
     }
   }
+
+  /**
+   * Returns the text to put before an entry name: the directory path with its trailing slashes
+   * reduced to one, or with one added if it has none. The root "/" stays "/", and the slashes of
+   * a scheme are kept, so "pangu://" gives "pangu:///".
+   */
+  private static String entryPrefix(String dir) {
+    int mark = dir.indexOf(SCHEME_MARK);
+    int start = mark < 0 ? 0 : mark + SCHEME_MARK.length();
+    int end = dir.length();
+    while (end > start && dir.charAt(end - 1) == SEPARATOR) {
+      end--;
+    }
+    return dir.substring(0, end) + SEPARATOR;
+  }
 }
